The day-list builder for the bottom transaction sheet is hard to follow. The background task keeps calling `getApplication()`, `AppDatabaseObject.getInstance(...)` and `PreferencesUtil.getAccountId(...)` even though it already holds a database handle and an account id. Inside the recurring loop, each occurrence converts the same amount at the same rate again, through a counted loop whose index is never used.

I want this code to read plainly: each value looked up once, and each conversion done once per recurring entry. The list, the total, the carry-over figure and the ordering must come out exactly as they do now.

The work happens in the executor lambda in `populateList`. It already keeps `db` from `AppDatabaseObject.getInstance(getApplication())` and `accountId` from `PreferencesUtil.getAccountId(getApplication())`. The code below those lines ignores them in two places. The `recurringList` fetch asks for the database instance again and reads the account id preference again. The rate lookup inside the recurring loop does both again on every pass.

On top of that, `getApplication()` is called about a dozen times across the lambda. That happens for the start and end dates, the carry-over preference checks, the occurrence queries, the future-transaction builder, the carry-over label and the amount formatting. A reader has to check each time that it is the same object. It always is, since a view model holds a single application. Even so, the repetition hides which values actually vary.

The recurring loop is the worst part. For an entry flagged as future, the code first gets the rate. It then fetches the occurrences in the selected day and the past occurrences from the entry's own date up to `startDate`. For the past ones it runs `for (int i = 0; i < pastOccurrences.size(); i++)`. The index is never used, and each pass rebuilds `new BigDecimal(String.valueOf(rate))`, multiplies it by `new BigDecimal(r.getAmount())`, takes `longValue()`, and adds that to `carryOver`. The loop over the day's occurrences does the same conversion on every iteration, before it even checks `DateUtil.isSameDate`, and uses the result only on the matching iteration. The converted amount depends only on `r` and `rate`, and neither changes inside these loops. A counted loop that adds the same long N times is just multiplication written out.

My plan is to bind `Application app = getApplication()` once at the top of the lambda and use `app` everywhere the lambda needed the application. The recurring fetch becomes `db.recurringDaoObject().fetchRecurring(accountId)` and the rate becomes `db.currencyDaoObject().getCurrencyRate(accountId, r.getCurrency())`. The instance is probably a singleton, so `db` is the same object the repeated calls returned. Reusing `accountId` has one small benefit beyond reading better. If the preference changed halfway through a run, the recurring entries and rates can no longer come from a different account than the stored transactions and balance. Previously they could.

Inside the loop, I convert the amount once per entry into `convertedAmount`. The same expression stays, including `String.valueOf(rate)` as the BigDecimal source, so the rounding is untouched. The carry-over contribution becomes `convertedAmount * pastOccurrences.size()`, and the day loop adds `convertedAmount` on its first same-day match and then breaks, as before.

I also flip the `r.getIsFuture() == 1` test into an early `continue`. That removes one level of nesting around the whole block.

I considered two other routes. A private helper that converts an amount at a rate would need a parameter type for `r.getAmount()`. The current code only shows that `BigDecimal` accepts it, so I keep the inline expression and avoid guessing the type. Streams with `findFirst` for the same-day match would depend on the app's minimum API level, and the explicit loop with `break` is already clear. What makes the existing code awkward is the recomputation, not the loop shape.

There is one subtle behaviour to keep. The current code only builds the BigDecimals when at least one of the two occurrence lists is non-empty, because the conversion sits inside the loop bodies. If I hoist the conversion unconditionally, an entry with no occurrences at all would now be converted. A rate that prints as `NaN` or `Infinity` would then throw a `NumberFormatException` where today nothing happens. To keep that exactly, I fetch both lists first, in the same order as now (rate, day occurrences, past occurrences). I skip the entry with `continue` when both lists are empty, and only then compute `convertedAmount`. The conversion now runs exactly when the old code would have run it at least once, so any failure surfaces in the same cases.

Overflow needs a check too. Adding the same long N times and adding `convertedAmount * N` give identical results in Java's wrapping long arithmetic. `pastOccurrences.size()` is an int that widens to long before the multiply. So even absurd totals match bit for bit.

Here is an example using the figures in the existing comment. An entry has amount 500, `String.valueOf(rate)` gives "1.5", and there are three past occurrences. Today, each pass adds 750, so `carryOver` grows by 2250. After the change, `convertedAmount` is 750, and 750 × 3 adds the same 2250. If one of the day's occurrences falls on `startDate`, the total grows by 750 in both versions, and the future row is inserted at index 0 in both.

A second example covers truncation. Amount 7 at rate 0.1f: `String.valueOf(0.1f)` is "0.1", the product is 0.7, and `longValue()` yields 0. With two past occurrences, the old loop adds 0 twice and the new multiply adds 0 × 2. Both leave `carryOver` unchanged. The fraction is still dropped per occurrence, not once after summing, which is what the existing comment promises.

The other touched spots only swap `getApplication()` for `app`. These are the `showCarryOver` computation, the carry-over row's label lookup through `app.getResources()`, and `Helper.getBeautifyAmount(app, PreferencesUtil.getAccountSymbol(app), totalAmount)`. The row order, the grey `#808080` carry-over row at index 0, the `dailyTrans[0]` addition, and the single main-thread post of list and amount all stay as they are. The public surface (`populateList`, `incrementDate`, `getDate`, `setDate`, and the `trans`, `amount` and `date` LiveData) is unchanged. The bottom dialog, which observes `date` and calls `populateList` with it, keeps working as it does today.

I have to fix the comments the change affects. The BigDecimal note moves next to the single conversion and gains a sentence explaining that the conversion is done once per entry. A short comment explains the early exit for entries with no occurrences. The comment about past occurrences adding amount × rate each is still accurate, because the multiplication does exactly that.

A test should pin down the numbers above. It needs a future recurring entry with three past occurrences at amount 500 and rate 1.5, plus the carry-over preference on for the first day of the month. The carry-over row should then show the starting balance plus 2250. It should also cover a fractional rate, where per-occurrence truncation matters, and a day holding several occurrences of one entry, which must list only one row and add the converted amount once. An entry with neither past nor day occurrences should change nothing.

@@ -85,21 +85,22 @@
     public void populateList(Date date) {
         if (date == null) return;
         executor.execute(() -> {
-            AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
+            Application app = getApplication();
+            AppDatabaseObject db = AppDatabaseObject.getInstance(app);
 
-            Date startDate = DateUtil.getStartDate(getApplication(), date, 0);
-            Date endDate = DateUtil.getEndDate(getApplication(), date, 0);
+            Date startDate = DateUtil.getStartDate(app, date, 0);
+            Date endDate = DateUtil.getEndDate(app, date, 0);
 
-            int accountId = PreferencesUtil.getAccountId(getApplication());
+            int accountId = PreferencesUtil.getAccountId(app);
             long totalAmount = 0;
             List<TransList> listMapped = new ArrayList<>();
             // A carry-over row is shown only when the preference is on and the day is the
             // configured first day of the month.
-            boolean showCarryOver = PreferencesUtil.isCarryOverOn(getApplication()) && DateUtil.getDayOfMonth(date) == PreferencesUtil.getFirstDayOfMonth(getApplication());
+            boolean showCarryOver = PreferencesUtil.isCarryOverOn(app) && DateUtil.getDayOfMonth(date) == PreferencesUtil.getFirstDayOfMonth(app);
             // The balance up to the start of the day seeds the carry-over; the past occurrences of
             // future recurring entries are added to it below.
             long carryOver = db.calenderDaoObject().getAccountBalance(accountId, startDate.getTime());
-            List<Recurring> recurringList = AppDatabaseObject.getInstance(getApplication()).recurringDaoObject().fetchRecurring(PreferencesUtil.getAccountId(getApplication()));
+            List<Recurring> recurringList = db.recurringDaoObject().fetchRecurring(accountId);
             DailyTrans[] dailyTrans = db.calenderDaoObject().getDailyTrans(accountId, startDate.getTime(), endDate.getTime());
             List<Trans> mapped = db.calenderDaoObject().getTransFromDate(accountId, startDate.getTime(), endDate.getTime());
             for (Trans trans : mapped) {
@@ -108,35 +109,34 @@
             for (Recurring r : recurringList) {
                 // Only recurring entries flagged as future are projected; their amounts are
                 // converted with the account's rate for the entry's currency.
-                if (r.getIsFuture() == 1) {
-                    float rate = AppDatabaseObject.getInstance(getApplication()).currencyDaoObject().getCurrencyRate(PreferencesUtil.getAccountId(getApplication()), r.getCurrency());
-                    List<Date> occurrences = RecurringUtil.getRecurringOccurrence(getApplication(), r, startDate, endDate);
-                    // Occurrences from the entry's own date up to the start of the day. Each one
-                    // adds amount × rate to carryOver, e.g. amount 500 and rate 1.5 give 750 per
-                    // occurrence, so three occurrences add 2250.
-                    List<Date> pastOccurrences = RecurringUtil.getRecurringOccurrence(getApplication(), r, r.getDateTime(), startDate);
+                if (r.getIsFuture() != 1) continue;
 
-                    for (int i = 0; i < pastOccurrences.size(); i++) {
-                        // Building the BigDecimal from String.valueOf(rate) uses the float's
-                        // printed decimal instead of its binary expansion; longValue then drops
-                        // any fraction.
-                        BigDecimal rateDecimal = new BigDecimal(String.valueOf(rate));
-                        long add = new BigDecimal(r.getAmount()).multiply(rateDecimal).longValue();
-                        carryOver += add;
-                    }
+                float rate = db.currencyDaoObject().getCurrencyRate(accountId, r.getCurrency());
+                List<Date> occurrences = RecurringUtil.getRecurringOccurrence(app, r, startDate, endDate);
+                // Occurrences from the entry's own date up to the start of the day. Each one
+                // adds amount × rate to carryOver, e.g. amount 500 and rate 1.5 give 750 per
+                // occurrence, so three occurrences add 2250.
+                List<Date> pastOccurrences = RecurringUtil.getRecurringOccurrence(app, r, r.getDateTime(), startDate);
+                // With no occurrence in either range the entry contributes nothing, and its
+                // amount is not converted at all.
+                if (occurrences.isEmpty() && pastOccurrences.isEmpty()) continue;
 
-                    // Only the first occurrence on the selected day is listed
-                    for (Date future : occurrences) {
-                        BigDecimal rateDecimal = new BigDecimal(String.valueOf(rate));
-                        long amount = new BigDecimal(r.getAmount()).multiply(rateDecimal).longValue();
-                        if (DateUtil.isSameDate(future, startDate)) {
-                            Trans futureTrans = RecurringUtil.getFutureRecurringTransaction(getApplication(), future, r);
-                            // Inserted at the front. A carry-over row added later also goes to
-                            // index 0, so it ends up above these rows.
-                            listMapped.add(0, new TransList(false, futureTrans, null));
-                            totalAmount += amount;
-                            break;
-                        }
+                // Every occurrence converts to the same amount, so it is worked out once per
+                // entry. Building the BigDecimal from String.valueOf(rate) uses the float's
+                // printed decimal instead of its binary expansion; longValue then drops any
+                // fraction, once per occurrence.
+                long convertedAmount = new BigDecimal(r.getAmount()).multiply(new BigDecimal(String.valueOf(rate))).longValue();
+                carryOver += convertedAmount * pastOccurrences.size();
+
+                // Only the first occurrence on the selected day is listed
+                for (Date future : occurrences) {
+                    if (DateUtil.isSameDate(future, startDate)) {
+                        Trans futureTrans = RecurringUtil.getFutureRecurringTransaction(app, future, r);
+                        // Inserted at the front. A carry-over row added later also goes to
+                        // index 0, so it ends up above these rows.
+                        listMapped.add(0, new TransList(false, futureTrans, null));
+                        totalAmount += convertedAmount;
+                        break;
                     }
                 }
             }
@@ -145,7 +145,7 @@
             // dated to the selected day.
             if (showCarryOver) {
                 String currency = db.accountDaoObject().getEntityById(accountId).getCurrency();
-                Trans carryOverRow = new Trans(getApplication().getResources().getString(R.string.carry_over), "", "#808080", 0, currency, "", date, carryOver, "", 0, "", 0, 0, "", 0, 0, 0, "", "", 0L, null, 0, 0, 0, 0, "", 0);
+                Trans carryOverRow = new Trans(app.getResources().getString(R.string.carry_over), "", "#808080", 0, currency, "", date, carryOver, "", 0, "", 0, 0, "", 0, 0, 0, "", "", 0L, null, 0, 0, 0, 0, "", 0);
                 listMapped.add(0, new TransList(false, carryOverRow, null));
                 totalAmount += carryOver;
             }
@@ -155,7 +155,7 @@
             if (dailyTrans.length > 0) {
                 totalAmount += dailyTrans[0].getAmount();
             }
-            String finalAmount = Helper.getBeautifyAmount(getApplication(), PreferencesUtil.getAccountSymbol(getApplication()), totalAmount);
+            String finalAmount = Helper.getBeautifyAmount(app, PreferencesUtil.getAccountSymbol(app), totalAmount);
             // setValue must run on the main thread, so both results are posted there together.
             new Handler(Looper.getMainLooper()).post(() -> {
                 setList(listMapped);
